A status plug-in can declare only one status type in its "Type" configuration entry. If it names several, it is offered for none. Let the entry hold a comma-separated list, tolerating blanks around names, so a plug-in can state exactly which types it serves. Single names and a missing entry keep working.

getPlugins compares the whole "Type" value with type.name(), ignoring case. So the entry is either one name or absent, and absent means the plug-in is offered for both types. An author who writes two names gets a plug-in that loads but matches nothing, because the combined string equals no single name. Leaving the entry out gives the same reach today, but only by saying nothing: such a plug-in would also be offered for any type introduced later, whether or not it can handle it.

I want to keep the one key and widen what its value may contain. A second key for extra types would leave two entries to reconcile, and plug-ins already carry "Type". A comma is a safe separator because a StatusPluginType name is a Java identifier and can never contain one, so no value that matches today changes meaning. The comparison moves into a small private helper that splits the value and checks each name, while the null check stays in the condition as it is.

Take the value "distribution_status, other" and the type DISTRIBUTION_STATUS. At present the full string is compared and the plug-in is left out; with the list it is split into "distribution_status" and " other", the first matches, and the plug-in is added. A plain "distribution_status" matches both before and after. Trimming has one visible side effect: a single name with stray blanks, such as " DISTRIBUTION_STATUS ", is rejected now and will be accepted. An empty value, or one of only commas, still matches no type, and an unknown name in the list is simply passed over.

Returning on the first match means a name repeated in the list cannot add the plug-in twice, and the loading order is untouched. The class comment says a plug-in serves "that type only", so it has to describe the list too. Tests should pin down a two-name list for each type, mixed case with blanks, a single name, an empty value, and a missing entry. Lookups of a site's associated plug-in probably go through getPlugins and would benefit as well, which is worth checking.

@@ -21,7 +21,8 @@
 /**
  * Keeps the status plug-ins and which sites they monitor (cms/StatusPluginManager/local). The
  * plug-ins are the IStatusPlugin implementations registered for java.util.ServiceLoader; a
- * plug-in whose configuration has a "Type" (a StatusPluginType name) serves that type only. The
+ * plug-in whose configuration has a "Type" (a StatusPluginType name, or several separated by
+ * commas) serves the named types only. The
  * associations are rows of sites_site_status_plugin.
  */
 @Stateless
@@ -44,11 +45,24 @@
 			String pluginType = plugin.getConfiguration() == null ? null : plugin.getConfiguration().get(TYPE);
 			// A plug-in with a null configuration or no Type key is offered for both types; the
 			// type match ignores case, so distribution_status matches DISTRIBUTION_STATUS.
-			if (pluginType == null || pluginType.equalsIgnoreCase(type.name())) {
+			if (pluginType == null || namesType(pluginType, type)) {
 				plugins.add(plugin);
 			}
 		}
 		return plugins;
+	}
+
+	/**
+	 * Tells whether the "Type" value of a plug-in, one type name or a comma-separated list of them,
+	 * names the status type. Case and the blanks around each name do not matter.
+	 */
+	private static boolean namesType(String pluginType, StatusPluginType type) {
+		for (String name : pluginType.split(",")) {
+			if (name.trim().equalsIgnoreCase(type.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
